The after-call popup only ever receives a phone number. It cannot tell a missed call from an answered one or from a call the user placed, and it has no idea how long the call lasted. For outgoing calls it is worse: the phone-state broadcasts may carry no number, so the popup can show whoever called last. It should receive the kind of call that ended (missed, incoming or outgoing), the connected time in seconds, and the dialled number for outgoing calls. That way it can describe the call that actually just happened.

Today the listener treats RINGING and OFFHOOK the same way: each one simply overwrites the static lastCallState. On IDLE there are two nearly identical blocks. One fires when the previous state was OFFHOOK and the other when it was RINGING. Each builds an Intent for PopupAct, sets FLAG_ACTIVITY_NEW_TASK, puts "Phoneno" from CallStateReceiver.incomingNumber and starts it. The OFFHOOK block moves lastCallState to idle first, so the ringing check after it fails and only one popup opens.

Because OFFHOOK overwrites RINGING, by the time IDLE arrives the listener has lost whether the call rang first. An answered incoming call and an outgoing call both end as OFFHOOK → IDLE and look identical. A missed call differs only in that it ends from RINGING, and nothing records when the call connected. The popup therefore gets no description of the call beyond a number.

The number has its own gap. In onReceive, incomingNumber is replaced only when the phone-state broadcast has a non-null "incoming_number". The listener replaces it only with a non-empty one. For an outgoing call the phone-state broadcasts may carry no number, so the static keeps the previous caller's number. The popup then names the wrong person.

The missing state is small. I need the moment the call first went off-hook and whether it had rung before that. I keep both in two new statics beside lastCallState: callStartTime and callWasIncoming. They are static for the same reason lastCallState is. The listener is registered once per process, while receiver instances come and go. A callStartTime of 0 means no call is connected. I use SystemClock.elapsedRealtime(), which counts from boot and is never 0 in practice, so the sentinel is safe. Unlike wall-clock time, it cannot jump backwards and produce a negative duration. This needs an import of android.os.SystemClock.

In the OFFHOOK case, if callStartTime is 0, I record the start and set callWasIncoming to whether lastCallState was RINGING. Only then is lastCallState overwritten, so the order matters. Taking the start only when none is set also handles call waiting. During an active call a second call rings, so the state goes RINGING and then OFFHOOK again. Without the check the second OFFHOOK would restart the timer and relabel an outgoing call as incoming. With it, the first call's start and kind stand until the line goes idle.

In the IDLE case I fold the two duplicate blocks into one branch that runs when lastCallState was OFFHOOK or RINGING. That keeps today's rules. An off-hook call and a rang-but-unanswered call each open exactly one popup. Idle after idle matches neither and does nothing. lastCallState still moves to idle before the popup starts.

Inside the branch, the call type comes from callStartTime, not from lastCallState. If the call never went off-hook it is missed, with duration 0. Otherwise it is incoming or outgoing according to callWasIncoming, and the duration is the elapsed milliseconds divided by 1000 in whole seconds. This also covers a waiting call that rings and ends without being answered after the first call hangs up. The last state there is RINGING, but the line was connected, so it is reported as the connected call rather than a missed one. After the branch, callStartTime and callWasIncoming are reset unconditionally so the next call starts clean.

Building the intent moves into one private method on the listener, showPopup(callType, durationSeconds). It does what both blocks did: same class, same flag, the same "Phoneno" extra from CallStateReceiver.incomingNumber, and the same context field of the receiver instance that created the listener. It also adds two extras. Their keys are public constants, EXTRA_CALL_TYPE ("CallType") and EXTRA_CALL_DURATION ("CallDuration", a long). The type values are the constants CALL_TYPE_MISSED, CALL_TYPE_INCOMING and CALL_TYPE_OUTGOING, so PopupAct can refer to them instead of repeating strings. "Phoneno" keeps its name and meaning. A popup that ignores the new extras behaves exactly as now.

I considered deriving the kind inside PopupAct, or from the call log after the call. The call log needs another permission, may not be written yet when IDLE fires, and duplicates what the listener already sees as it happens. Keeping a third value in lastCallState was also an option, such as a made-up "off-hook after ringing" state. But lastCallState holds TelephonyManager constants and is read by reflection from test code. Giving it values outside that set would be surprising, so separate fields are cleaner.

For the number, onReceive checks for Intent.ACTION_NEW_OUTGOING_CALL. If that is the action and Intent.EXTRA_PHONE_NUMBER is non-empty, that number becomes incomingNumber. Every other broadcast takes the existing path unchanged, including the call to intent.getExtras().getString("incoming_number") and its existing comment, which moves into that branch. Test code builds an ACTION_PHONE_STATE_CHANGED intent and calls onReceive, so it still goes down the old path and gets what it gets today. The outgoing broadcast arrives before the phone state goes off-hook, and the later broadcasts only replace the number with a non-null one and the listener only with a non-empty one. The dialled number therefore survives to the popup. Whether the manifest registers this receiver for the outgoing-call action, with the permission it needs, still has to be checked. If it does not, this branch never runs and the number behaves as today.

Example one: a call rings and is rejected. The listener sees RINGING, then IDLE, and callStartTime is still 0. Today that opens PopupAct with only "Phoneno". With the change it opens one PopupAct with the same "Phoneno", plus "CallType" = "missed" and "CallDuration" = 0.

Example two: the user dials out. IDLE → OFFHOOK at elapsed 100000 ms, then IDLE at 165500 ms. Today the popup gets whichever number was last stored, possibly an earlier caller's. With the change, callWasIncoming is false because lastCallState was IDLE. The popup gets "outgoing" and 65 seconds (65500 / 1000), and the dialled number if the outgoing broadcast is delivered. An incoming call answered at the same times differs only in CallType being "incoming".

One edge remains. When the listener is first registered during a call, the platform reports the current state right away. If that state is OFFHOOK, lastCallState is still its default of idle, so the call is labelled outgoing and timed from registration. Nothing better is knowable at that point, and today that call produces a popup anyway.

Tests should pin down these cases: one popup per ended call with the right CallType for ringing → idle, ringing → offhook → idle and idle → offhook → idle; the call-waiting sequence offhook → ringing → offhook → idle, which stays outgoing; and no popup for idle → idle. The test that resets lastCallState through reflection and nulls customPhoneListener probably needs to clear callStartTime and callWasIncoming too. Otherwise a test that ends while off-hook could leak a start time into the next one. The comment at the top of the file and the comment on the registration, which lists the statics the listener reads, need updating to mention the call kind, the duration and the dialled number.

@@ -1,8 +1,10 @@
 /*
  * Starts a popup with the caller's number once a phone call ends, if the popup setting is on. Each
  * phone-state broadcast updates the static incomingNumber and popupEnabled fields. The listener
- * records each state in the static lastCallState. On going idle after ringing or off-hook, it
- * starts PopupAct with the number, then resets the state to idle.
+ * records each state in the static lastCallState and times the call from the moment it goes
+ * off-hook. On going idle after ringing or off-hook, it starts PopupAct with the number, whether
+ * the call was missed, incoming or outgoing, and how many seconds it was connected, then resets
+ * the state to idle. An outgoing-call broadcast supplies the dialled number.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,6 +27,17 @@
     Boolean popupShown = false;
     public static String incomingNumber;
     private static int lastCallState;
+    /** Intent extra naming the kind of call that ended, one of the CALL_TYPE_ values. */
+    public static final String EXTRA_CALL_TYPE = "CallType";
+    /** Intent extra holding how long the call was connected, in whole seconds, as a long. */
+    public static final String EXTRA_CALL_DURATION = "CallDuration";
+    public static final String CALL_TYPE_MISSED = "missed";
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    /** Elapsed realtime when the current call first went off-hook, or 0 while none is connected. */
+    private static long callStartTime;
+    /** Whether the connected call rang before it first went off-hook. */
+    private static boolean callWasIncoming;
     /**
      * The listener is static, but as an inner class it keeps the receiver instance that created
      * it. It starts activities through that instance's context field, which is set at the end of
@@ -45,17 +59,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Registers the listener once per process; it reads the static lastCallState, popupEnabled
-        // and incomingNumber, so an ended call opens one popup, per the latest setting.
+        // Registers the listener once per process; it reads the static lastCallState, callStartTime,
+        // callWasIncoming, popupEnabled and incomingNumber, so an ended call opens one popup, per
+        // the latest setting.
         if (customPhoneListener == null) {
             customPhoneListener = new CallStateListener();
             telephony.listen(customPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
 
-        // A broadcast without the number keeps the one already known, as the listener below
-        // replaces the number only with a non-empty one.
-        if (intent.getExtras().getString("incoming_number") != null) {
+        // An outgoing call reports the dialled number in its own broadcast; the phone-state
+        // broadcasts that follow it may carry no number, so it is kept for the popup.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            String dialledNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (dialledNumber != null && dialledNumber.length() > 0) {
+                incomingNumber = dialledNumber;
+            }
+        } else if (intent.getExtras().getString("incoming_number") != null) {
+            // A broadcast without the number keeps the one already known, as the listener below
+            // replaces the number only with a non-empty one.
             incomingNumber = intent.getExtras().getString("incoming_number");
         }
 
@@ -79,7 +101,8 @@
             }
 
 
-            // RINGING and OFFHOOK only record the state, and every popup comes from the IDLE case.
+            // RINGING records the state, OFFHOOK also starts timing the call, and every popup
+            // comes from the IDLE case.
             switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d("CustomPhoneStateListener", "CALL_STATE_RINGING");
@@ -89,55 +112,47 @@
 
                     Log.d("CustomPhoneStateListener", "CALL_STATE_OFFHOOK");
 
+                    // The first off-hook of a call connects it: after ringing it is an answered
+                    // incoming call, after idle an outgoing one. A waiting call answered later
+                    // keeps the first call's start and kind.
+                    if (callStartTime == 0) {
+                        callStartTime = SystemClock.elapsedRealtime();
+                        callWasIncoming = lastCallState == TelephonyManager.CALL_STATE_RINGING;
+                    }
                     lastCallState = callState;
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
 
                     Log.d("CustomPhoneStateListener", "CALL_STATE_IDLE==>" + lastNumber);
 
-                    // a call has ended: show the popup for the last known number
-                    if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // a call has ended: show the popup for the last known number. Idle following
+                    // idle matches neither state and does nothing.
+                    if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK
+                            || lastCallState == TelephonyManager.CALL_STATE_RINGING) {
 
+                        // A call that never went off-hook rang and was not answered; any other
+                        // call is named by whether it rang first and timed from going off-hook.
+                        String callType;
+                        long durationSeconds;
+                        if (callStartTime == 0) {
+                            callType = CALL_TYPE_MISSED;
+                            durationSeconds = 0;
+                        } else {
+                            callType = callWasIncoming ? CALL_TYPE_INCOMING : CALL_TYPE_OUTGOING;
+                            durationSeconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+                        }
 
-                        // Moving to idle before starting the popup makes the ringing check below
-                        // fail, so a call that was off-hook opens one popup, not two.
+                        // Moving to idle before starting the popup means a later idle state does
+                        // not open a second popup for the same call.
                         lastCallState = callState;
 
-
                         if (popupEnabled) {
-
-
-                            Intent popupIntent = new Intent(context, PopupAct.class);
-                            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
-                            // that is not an activity.
-                            popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            popupIntent.putExtra("Phoneno", CallStateReceiver.incomingNumber);
-
-                            context.startActivity(popupIntent);
-
+                            showPopup(callType, durationSeconds);
                         }
-
                     }
-                    // Going from ringing straight to idle means the call was never answered, and
-                    // this case also opens the popup. Idle following idle matches neither check
-                    // and does nothing.
-                    if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-
-
-                        lastCallState = callState;
-                        if (popupEnabled) {
-
-                            Intent popupIntent = new Intent(context, PopupAct.class);
-                            popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            popupIntent.putExtra("Phoneno", CallStateReceiver.incomingNumber);
-                            context.startActivity(popupIntent);
-
-                        }
-
-
-                    }
+                    // The next call is timed afresh.
+                    callStartTime = 0;
+                    callWasIncoming = false;
 
                     break;
                 default:
@@ -146,6 +161,22 @@
 
             }
         }
+
+        /**
+         * Starts PopupAct with the last known number, the kind of call that ended and how many
+         * seconds it was connected.
+         */
+        private void showPopup(String callType, long durationSeconds) {
+            Intent popupIntent = new Intent(context, PopupAct.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
+            // that is not an activity.
+            popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            popupIntent.putExtra("Phoneno", CallStateReceiver.incomingNumber);
+            popupIntent.putExtra(EXTRA_CALL_TYPE, callType);
+            popupIntent.putExtra(EXTRA_CALL_DURATION, durationSeconds);
+            context.startActivity(popupIntent);
+        }
     }
 
 }
